Both login-screen tests repeat the same view lookups and casts for the phone field, the next button and the agreement box. The registered phone number is written out three times, and the ten-digit "one short" number is a fourth, separate literal. If that number or a view id changes, every copy has to be found and kept in step, and the ten-digit value can quietly stop being one digit short of the real one. The tests should state the number and each view once. The path that ticks the agreement should also confirm that the box really ends up ticked.

The test class opens a fresh login screen in each test through `open()`, which accepts the privacy agreement first and then builds the activity. From there each test reaches into the layout by hand. The first test casts `activity.findViewById(R.id.et_phone)` to `EditText` inline and clicks `R.id.check_box` and `R.id.btn_next` straight off the activity. The second test looks up the same phone field and button again into locals, and casts `R.id.check_box` to `CheckBoxImageView` inline. So the three views are located in two different styles, and the knowledge of which id belongs to which control is spread over six lookups.

The phone number is worse. "13700000000" appears where the first test types it and again where it checks `AppPrefs.getPhone()`. It appears a third time in the second test, which also has its own "1370000000". That ten-digit string only means anything as "the registered number minus its last digit". Nothing ties the two together, so changing one would leave a test that still passes but no longer checks the boundary it claims to check.

I want one named value for the registered phone, kept next to the `Backend` rule because that number only works since the backend knows it. I want one small accessor for each of the three views. The ten-digit input then comes from the constant as `REGISTERED_PHONE.substring(0, REGISTERED_PHONE.length() - 1)`. Under the current lines the second test types "1370000000". Under the new lines, with the constant at "13700000000" (length 11), the expression gives `substring(0, 10)`, which is "1370000000", the same text. The eleven-digit step types the constant itself, "13700000000", again the same as today. Behaviour of both tests is unchanged, but the boundary now follows the constant if it ever changes.

One alternative the code suggests is to return a small holder from `open()` with the three views already looked up. That would change the signature every test relies on and mix building the screen with reading it. Another is to keep the locals in the second test and only add a constant. That leaves the inline casts in the first test and the mismatch in style. Static accessors taking the activity are the lightest fit. They use the generic `findViewById` return that the second test already relies on for `EditText` and `Button`, so the casts simply disappear and no new import is needed. `CheckBoxImageView`, `Button` and `EditText` all stay in use as return types.

The one check I add is in the first test. Right after clicking the agreement box it asserts `agreementBox(activity).isChecked()`. The second test already pins down that the box starts unticked and that an unticked box gives the `please_agree_protocol` toast instead of navigation. The first test only infers the ticked state from the fact that navigation happens. Asserting it directly means a failure there points at the checkbox rather than at the backend wait. The click probably toggles the state synchronously, since navigation in that test already depends on it. This sharpens the case without loosening anything.

Nothing else in the assertions moves. The wait on `peekNextStartedActivity`, the `PasswordActivity` class name, the `type` extra of 0, the stored status "1", the looper idle before reading the toast, and the final `assertNull` all stay as they are. The `AppPrefs.getPhone()` check now compares against the constant, which has the same value. The comment about ten and eleven digits stays true as written.

As for edge cases, the substring expression assumes the constant has at least one character, which a phone number always has. The accessors are static and take the activity, so they cannot accidentally read from a screen left over from the other test. `Taps.reset()` and the fresh `open()` per test keep each test isolated.

The places to touch are these: the constant beside the rule, the three accessors after `open()`, the first test's typing and clicking lines plus its stored-phone check, and the second test's lookups, typed numbers and checkbox assertion.

@@ -38,6 +38,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    // The backend knows this phone as a registered driver who has a password.
+    private static final String REGISTERED_PHONE = "13700000000";
+
     @Before
     public void freshTaps() throws Exception {
         Taps.reset();
@@ -50,12 +53,25 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private static EditText phoneField(LoginActivity activity) {
+        return activity.findViewById(R.id.et_phone);
+    }
+
+    private static Button nextButton(LoginActivity activity) {
+        return activity.findViewById(R.id.btn_next);
+    }
+
+    private static CheckBoxImageView agreementBox(LoginActivity activity) {
+        return activity.findViewById(R.id.check_box);
+    }
+
     @Test
     public void phoneWithPasswordGoesToPasswordLogin() {
         LoginActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13700000000");
-        activity.findViewById(R.id.check_box).performClick();
-        activity.findViewById(R.id.btn_next).performClick();
+        phoneField(activity).setText(REGISTERED_PHONE);
+        agreementBox(activity).performClick();
+        assertTrue(agreementBox(activity).isChecked());
+        nextButton(activity).performClick();
 
         assertTrue(Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -63,7 +79,7 @@
         // Type 0 selects password login on the next screen; -1 is only the default for a missing
         // extra.
         assertEquals(0, next.getIntExtra("type", -1));
-        assertEquals("13700000000", AppPrefs.getPhone());
+        assertEquals(REGISTERED_PHONE, AppPrefs.getPhone());
         // The backend's status for this driver is stored so the password screen can use it.
         assertEquals("1", AppPrefs.getStatus());
     }
@@ -71,15 +87,15 @@
     @Test
     public void loginNeedsElevenDigitsAndTheAgreementTicked() {
         LoginActivity activity = open();
-        EditText phone = activity.findViewById(R.id.et_phone);
-        Button next = activity.findViewById(R.id.btn_next);
-        phone.setText("1370000000");
+        EditText phone = phoneField(activity);
+        Button next = nextButton(activity);
+        phone.setText(REGISTERED_PHONE.substring(0, REGISTERED_PHONE.length() - 1));
         // Ten digits leaves the button disabled, and the eleventh enables it.
         assertFalse(next.isEnabled());
-        phone.setText("13700000000");
+        phone.setText(REGISTERED_PHONE);
         assertTrue(next.isEnabled());
 
-        assertFalse(((CheckBoxImageView) activity.findViewById(R.id.check_box)).isChecked());
+        assertFalse(agreementBox(activity).isChecked());
         next.performClick();
         // Runs the main looper so the toast posted by the click is shown before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
